When two installed engines share the same friendly name, the engine spinner in the change engine dialog shows identical entries, and the player cannot tell which one is highlighted or which one they are about to put into the game. Entries with the same name should be told apart by a number after the name, such as "Rook (1)" and "Rook (2)", in list order. No two entries may read the same, even if an engine's own name already looks numbered. Engines with a unique name keep it exactly as is, and the order, the preselected engine and the engine chosen by position stay the same.

The spinner texts come straight from the engine definitions. For each definition open() keeps a clone in engines and adds clonedEngine.getFriendlyName() to engineNames, and nothing compares that name with the ones already collected. The friendly name is probably free text that a user or an engine package supplies, so I see nothing here that makes it unique. Two builds of the same engine, or one engine set up twice with different options, can easily end up under one name.

With definitions named "Rook", "Knight" and "Rook", the present lines fill engineNames with exactly those three strings. The user opens the spinner and sees "Rook" twice. Both entries work, because a position indexes engines and the two clones are separate objects, but nothing on the screen says which is which. If the preferred engine is the third one, currentItem becomes 2 and the closed spinner simply reads "Rook", which could equally be the first.

The ideal label would say how the two engines differ, for instance by a version or a setting. The only descriptive thing these lines ask of an EngineConfig is its friendly name, and I don't want to guess at other accessors or make this dialog depend on how a config is built. A running number is modest, but it is always available, needs no new string resource, and is enough to tell the first from the second. It also gives the user a stable handle as long as EngineManager lists the definitions in the same order each time, which it probably does.

I number every occurrence of a repeated name, including the first. Leaving the first one bare and calling the next one "Rook (2)" would be shorter, but a bare "Rook" beside "Rook (2)" looks like a different kind of entry rather than one of a pair. Numbering all of them means I have to know whether a name repeats before I label its first occurrence. That is why the labels cannot be produced inside the existing loop as it goes along.

So the loop gathers the raw names in a local list, friendlyNames, and the labels are worked out once the loop is done. They are then added to engineNames just before nameAdapter.notifyDataSetChanged(). They have to go into that existing list, because the adapter is probably built on it, and swapping in a new list would leave the spinner showing the old one. Working on a separate list also keeps raw names and finished labels from being mixed up in one collection.

The order matters more than the text. The comment on engines promises that one spinner position indexes both lists, and the submit listener relies on the chosen position to find the matching config. The labelling therefore returns exactly one label per name, in the order received, and neither sorts nor merges anything. The comparison with preferred and the counting in iterator stay as they are, so currentItem points at the same engine as before.

A plain counter has one trap. Suppose the definitions are called "Rook", "Rook" and "Rook (1)". A naive numbering yields "Rook (1)", "Rook (2)" and "Rook (1)", which brings back the very confusion it is meant to remove. I avoid this by starting the set of taken labels with all the friendly names and then trying numbers from 1 upwards until one is free. For this input the labels become "Rook (2)", "Rook (3)" and "Rook (1)". The numbers look slightly odd, but every entry is distinct and the engine whose name is unique keeps it untouched.

For the ordinary example of "Rook", "Knight" and "Rook" the new lines give "Rook (1)", "Knight" and "Rook (2)". With the third engine preferred, currentItem is still 2 and the closed spinner now reads "Rook (2)", so the user knows what is selected. When all names differ, each one occurs once and the labels equal the friendly names, so those users see no difference at all. An empty list of definitions produces an empty list of labels, as it does now.

I compare names exactly, with no trimming and no folding of case. "Rook" and "rook" can be told apart by eye, so numbering them would only add noise. Names that differ in nothing but trailing blanks would still look alike, but handling that means deciding what counts as the same name, and I would rather not settle that here.

The field that shows the engine now playing is left alone. It is filled from game.getEngineName(player), which hands back a name and not a config, so when two definitions share that name there is no reliable way to say which number belongs to it. Showing the bare name is honest, while showing a number could be wrong. The numbers exist only in the spinner; the clones kept in engines are not renamed, so what the game receives carries the same friendly name as today.

The click listener that opens this dialog constructs a new ChangeEngineDialog and calls open on it with its registry and selectedEngine, so it needs no change, and neither the constructor nor the signature of open is touched. What still has to be checked is that the submit listener takes only the position from the spinner and not the displayed text. The comment about positions says so, and if it did read the text, a numbered label would no longer match a friendly name.

A test should pin down the labels rather than the widgets. It should cover unique names passing through unchanged, a pair getting 1 and 2 with another engine between them, and the case where an existing name already ends in "(1)". It should also assert that the spinner has as many entries as engines has configs, that position 2 in the first example still leads to the third config, and that a preferred engine with a shared name is still the one preselected.

@@ -23,7 +23,11 @@
 import com.calvelix.chess.game2.AbstractChessGame;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * User interface dialog for changing the engine of a board player during a game.
@@ -41,6 +45,10 @@
      */
     Spinner newNameSpinner;
 
+    /**
+     * Holds the texts shown in the spinner. These are the friendly names of the engines, with a
+     * number added where several engines share one name.
+     */
     private List<String> engineNames = new ArrayList<>();
     /**
      * Holds the configs in the same order as engineNames, so one spinner position indexes both
@@ -93,6 +101,10 @@
         roleText.setText(ChessLabels.describePlayerRole(getContext(), player));
         currentNameText.setText(game.getEngineName(player));
 
+        // Gathered first and labelled after the loop, because whether a name needs a number is only
+        // known once all names have been seen.
+        List<String> friendlyNames = new ArrayList<>();
+
         int iterator = 0;
         // Stays 0, the first listed engine, when no definition equals the preferred engine.
         int currentItem = 0;
@@ -105,13 +117,15 @@
             EngineConfig clonedEngine = engine.clone();
             engines.add(clonedEngine);
 
-            engineNames.add(clonedEngine.getFriendlyName());
+            friendlyNames.add(clonedEngine.getFriendlyName());
             if(clonedEngine.equals(preferred)) {
                 currentItem = iterator;
             }
             iterator++;
         }
 
+        // One label per engine in the same order, so positions still match the engines list.
+        engineNames.addAll(labelRepeatedNames(friendlyNames));
         nameAdapter.notifyDataSetChanged();
 
         if(currentItem != -1) {
@@ -119,6 +133,52 @@
         }
     }
 
+    /**
+     * Returns one spinner label per friendly name, in the same order. A name that occurs once is
+     * its own label. Each occurrence of a repeated name gets a number, so two engines called
+     * "Rook" become "Rook (1)" and "Rook (2)".
+     */
+    private static List<String> labelRepeatedNames(List<String> friendlyNames) {
+        Map<String, Integer> occurrences = countOccurrences(friendlyNames);
+
+        // Starts out with every friendly name, so that a number never turns a repeated name into
+        // the name that another engine already has.
+        Set<String> takenLabels = new HashSet<>(friendlyNames);
+
+        List<String> labels = new ArrayList<>();
+        for(String friendlyName : friendlyNames) {
+            if(occurrences.get(friendlyName) > 1) {
+                labels.add(takeNumberedLabel(friendlyName, takenLabels));
+            } else {
+                labels.add(friendlyName);
+            }
+        }
+        return labels;
+    }
+
+    private static Map<String, Integer> countOccurrences(List<String> friendlyNames) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        for(String friendlyName : friendlyNames) {
+            Integer seen = occurrences.get(friendlyName);
+            occurrences.put(friendlyName, seen == null ? 1 : seen + 1);
+        }
+        return occurrences;
+    }
+
+    /**
+     * Returns the friendly name with the lowest number that gives a free label, and adds that label
+     * to takenLabels.
+     */
+    private static String takeNumberedLabel(String friendlyName, Set<String> takenLabels) {
+        int number = 1;
+        String label = friendlyName + " (" + number + ")";
+        while(!takenLabels.add(label)) {
+            number++;
+            label = friendlyName + " (" + number + ")";
+        }
+        return label;
+    }
+
     private android.view.View.OnClickListener submitListener = new ChangeEngineSubmitListener(this);
 
     private android.view.View.OnClickListener cancelListener = new ChangeEngineCancelListener(this);
